The comment page tests mostly check row counts and a single id at one known position. They almost never compare what the page shows with what the server holds. A reply shown out of order, a hidden-reply count that doesn't add up, a new reply whose row carries a different id than the server gave it, or own replies that vanish from the page but stay on the server would all go unnoticed. I want reply rows, the first page of comments and reply deletions checked against the server's lists. I also want coverage for loading more comments while a reply thread is expanded.

The test class opens the comment page for a post and waits for an exact row count. It then reads the adapter data through `item`. The assertions are mostly of the form "position N holds id X". In the expand test only `item(3)` is checked for id 2 after expanding, and only `item(3)` for 105 after collapsing. In the preview test, `item(4)` must be 105 and the "more replies" row must report `getLeftReplys()` of 2. Nothing ties these numbers together. Nothing checks that the reply rows run in the server's order or that hidden plus shown replies add up to what the server has.

Take the preview case for post 2. Today, row 3 could hold any reply, and the test still passes as long as position 4 is 105. Reply 2 could even appear among the "latest two", and `getLeftReplys()` could say 2 while the server holds five replies. With a server cross-check, row 3 must equal the id of the third of comment 1's four server replies and row 4 the fourth. The list must also be exactly 2 + 2 long, so the hidden count and the shown rows account for every reply.

The server already answers `api/p/t/comment/reply_list` by `cid`. The reply test uses it, and the list probably comes oldest first, since that test expects the new reply at its end. So one helper can express "these rows are the last `shown` replies of comment `cid`, starting at position `first`". It walks `shown` server entries from `size - shown` and compares each `getIntValue("id")` with `getId()` of the reply row. It returns the whole array so callers can assert its size, which is the hidden-count check. I compare with `assertEquals` in the same int-versus-`getId()` form the file already uses. The existing assertions compile, so `getId()` returns a primitive, and no boxing ambiguity arises.

The server is read inside `waitFor` lambdas, where the checked exception from `StandIn.get` cannot escape. The file handles that with an inline try that rethrows as `IllegalStateException`. I put that same handling into a small `serverList(path, param, id)` helper so the new checks stay one line each. I leave the existing inline blocks in the delete tests alone. They work, and rewriting them adds nothing to what is checked.

For the expand test, after expanding to 16 rows, positions 3 to 6 must be all four server replies in order, and the list must have exactly four entries. The existing check that `item(3)` is 2 stays. After collapsing to 13 rows, the single reply left at position 3 is already asserted to be 105. I also require it to be the server's last reply, which is what "latest" means.

The reply test currently reads the server list and checks that its last content is "是啊". That proves the text arrived but not that the row on the page is the same record. Using the helper with `first` 2, `cid` 21 and `shown` 1 also requires the new row's id to match the server's last id. The content check stays, now read from the array the helper returns.

The delete-after-expand test on post 4 gains two checks. Before expanding, with 8 rows, rows 4 and 5 must be the last two of comment 40's replies and the list must be 1 + 2 long. That matches the one older reply the expand is said to add. After expanding to 9 rows, rows 4 to 6 must be all three in order. This also firms up the later claim that position 6 is reply 43 once comment 44 is gone, since 43 is then known to be comment 40's last reply.

In the hiding test for post 201 as user 1006, after expanding to 8 rows, rows 3 to 5 must be comment 46's three server replies. The three menu deletes succeed, which only happens for own replies, so all three were own. After the loop the server's reply list for comment 46 must become empty, and I wait for it as the other tests wait for their comment lists. Today that test would pass even if the deletes only removed rows locally.

Two read-only cases are missing. One: after expanding comment 1 on post 2 to 16 rows, a load-more must bring the two extra comments to 18 rows with comment 15 last at position 17. The expanded replies at 3 to 6 must still match the server. This combines the expand and load-more paths, which are tested separately today. An append that re-sorts or collapses the thread would break it.

The other: the first page of post 2 must follow the server's comment order. Comment 1 sits at position 1, and its "more replies" row and two replies fill 2 to 4. Server comments 1 to 9 therefore map to positions 5 to 13, that is `i + 4`. I only compare the first ten server entries. Whether the unpaged list returns ten or all twelve, the first ten are the page's.

Shared state matters. The server is started once per class, so mutating tests each use their own post. Both new tests only read post 2, which no test changes, and the new checks on posts 4 and 201 run inside the tests that already own those posts. The reply test adds to comment 21 on post 3 alone, so its "last reply" check does not depend on test order.

An edge case in the helper: if `shown` exceeded the server list's size, the index would go negative and the test would fail with an exception rather than pass. That is acceptable for a test. Each failing comparison is labelled with the row position so a mismatch points at the row.

The class comment says deletes are checked "also by the server's comment list". That is now too narrow, so I extend it to say reply rows, the first page of comments and reply deletions are compared with the server's lists too.

@@ -4,7 +4,9 @@
  * which builds InsCommentListAt, keeps it and its list in fields, and waits for an exact row
  * count; item then reads the adapter data at a position. Rows mix the post, comments, "more
  * replies" rows and replies, so expanding, collapsing, replying and deleting are checked by row
- * counts and by ids at known positions, and deletes also by the server's comment list.
+ * counts and by ids at known positions, and deletes also by the server's comment list. Reply rows,
+ * the first page of comments and reply deletes are also compared with the server's lists, so rows
+ * must follow the server's order and hidden plus shown replies must add up to what it holds.
  */
 package com.dalredor.pedigree.page.ins;
 
@@ -83,6 +85,28 @@
         // Reads the page's adapter data, so positions count the post, comment, "more replies" and
         // reply rows alike.
         return page.getAdapter().getData().get(position);
+    }
+
+    /** Reads a list from the server; usable inside waitFor, where checked exceptions cannot pass. */
+    private static JSONArray serverList(String path, String param, long id) {
+        try {
+            return StandIn.get(path, Map.of(param, String.valueOf(id))).getJSONArray("list");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Asserts that the shown reply rows from position first on are the last shown replies of the
+     * server's reply list for comment cid, in its order, and returns that whole list so callers can
+     * also check how many replies stay hidden.
+     */
+    private JSONArray assertLatestReplies(int first, long cid, int shown) {
+        JSONArray replies = serverList("api/p/t/comment/reply_list", "cid", cid);
+        for (int i = 0; i < shown; i++) {
+            assertEquals("reply row " + (first + i), replies.getJSONObject(replies.size() - shown + i).getIntValue("id"), ((InsCommentReplyEntity) item(first + i)).getId());
+        }
+        return replies;
     }
 
     @Test
@@ -105,6 +129,21 @@
         assertEquals(2, ((InsCommentMoreReplyEntity) item(2)).getLeftReplys());
         // Item 4 is the second of the latest two replies, right after item 3.
         assertEquals(105, ((InsCommentReplyEntity) item(4)).getId());
+        // Rows 3 and 4 are the server's last two replies to comment 1, and the two it hides make up
+        // the rest of that list.
+        assertEquals(2 + 2, assertLatestReplies(3, 1, 2).size());
+    }
+
+    @Test
+    public void theFirstPageShowsTheServersCommentsInItsOrder() throws Exception {
+        open(2, 14);
+        JSONArray comments = serverList("api/p/t/comment/list", "tid", 2);
+        // Comment 1 sits at position 1; its "more replies" row and two replies take positions 2 to
+        // 4, so the other nine comments of the first page fill positions 5 to 13.
+        assertEquals(comments.getJSONObject(0).getIntValue("id"), ((InsCommentItemEntity) item(1)).getId());
+        for (int i = 1; i < 10; i++) {
+            assertEquals("comment row " + (i + 4), comments.getJSONObject(i).getIntValue("id"), ((InsCommentItemEntity) item(i + 4)).getId());
+        }
     }
 
     @Test
@@ -119,6 +158,20 @@
     }
 
     @Test
+    public void expandedRepliesStayInPlaceWhenMoreCommentsLoad() throws Exception {
+        open(2, 14);
+        StandIn.tap(StandIn.row(list, 2).findViewById(R.id.ici_reply_expand_btn));
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        StandIn.waitFor(((SmartRefreshLayout) page.findViewById(R.id.refreshLayout))::autoLoadMore);
+
+        // The two new comments go after the last shown, 16 rows to 18, with comment 15 last, and
+        // the expanded replies keep positions 3 to 6 in the server's order.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 18);
+        assertEquals(15, ((InsCommentItemEntity) item(17)).getId());
+        assertEquals(4, assertLatestReplies(3, 1, 4).size());
+    }
+
+    @Test
     public void moreRepliesExpandAboveTheLatestAndCollapseAgain() throws Exception {
         open(2, 14);
         StandIn.tap(StandIn.row(list, 2).findViewById(R.id.ici_reply_expand_btn));
@@ -126,12 +179,16 @@
         // 2 sits at position 3, right under the "more replies" row.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 16);
         assertEquals(2, ((InsCommentReplyEntity) item(3)).getId());
+        // Positions 3 to 6 are all four of comment 1's replies on the server, oldest first.
+        assertEquals(4, assertLatestReplies(3, 1, 4).size());
 
         StandIn.tap(StandIn.row(list, 2).findViewById(R.id.ici_reply_expand_btn));
         // Collapsing goes to 13, one fewer than before the expand, leaving reply 105 at position
         // 3.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals(105, ((InsCommentReplyEntity) item(3)).getId());
+        // The reply left shown is the server's latest.
+        assertLatestReplies(3, 1, 1);
     }
 
     @Test
@@ -146,8 +203,8 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The new reply lands at position 2, right under its comment.
         assertEquals("是啊", ((InsCommentReplyEntity) item(2)).getContent());
-        JSONArray replies = StandIn.get("api/p/t/comment/reply_list", Map.of("cid", "21")).getJSONArray("list");
-        // The server's reply list for comment 21 must end with it.
+        // The server's reply list for comment 21 must end with it, under the same id as the row.
+        JSONArray replies = assertLatestReplies(2, 21, 1);
         assertEquals("是啊", replies.getJSONObject(replies.size() - 1).getString("content"));
     }
 
@@ -156,10 +213,14 @@
         // The post, comment 4, comment 40 with its "more replies" row and latest two replies, own comment 44, comment 45.
         open(4, 8);
         StandIn.row(list, 6);
+        // Rows 4 and 5 are the last two of comment 40's three replies on the server.
+        assertEquals(1 + 2, assertLatestReplies(4, 40, 2).size());
         StandIn.tap(StandIn.row(list, 3).findViewById(R.id.ici_reply_expand_btn));
         // Expanding comment 40 adds one older reply, so 8 rows become 9 and own comment 44 moves
         // from position 6 to 7.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 9);
+        // All three now show at rows 4 to 6, oldest first.
+        assertLatestReplies(4, 40, 3);
         // Tapping the row body opens its menu; item 0 deletes the own comment.
         StandIn.tap(StandIn.row(list, 7));
         StandIn.tapPopupItem(0);
@@ -186,6 +247,8 @@
         open(201, 7);
         StandIn.tap(StandIn.row(list, 2).findViewById(R.id.ici_reply_expand_btn));
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        // Rows 3 to 5 are all three of comment 46's replies on the server, oldest first.
+        assertEquals(3, assertLatestReplies(3, 46, 3).size());
         // Three deletes at row 3, each taking the reply under the "more replies" row: 8 rows
         // become 7, 6, then 5.
         for (int left = 7; left >= 5; left--) {
@@ -194,6 +257,8 @@
             int rows = left;
             StandIn.waitFor(() -> list.getAdapter().getItemCount() == rows);
         }
+        // All three of comment 46's replies were own, so the server must have none left.
+        StandIn.waitFor(() -> serverList("api/p/t/comment/reply_list", "cid", 46).isEmpty());
 
         StandIn.tap(StandIn.row(list, 2).findViewById(R.id.ici_reply_expand_btn));
         // Collapsing after the deletes leaves 4 rows, and comment 50 must still be at position 2.
